Each time a comment row is bound, the adapter builds new click listeners for the reply previews, the view-all link, the reply button and the row itself, and the first preview's handler is written out twice. Scrolling and refreshing therefore create many short-lived objects, and the two copies can drift apart. These taps should be wired once per row and reused when the row is recycled. Every tap must still reach the same OnCommentClickListener callback with the record and position of the latest bind. Avatar and praise taps can stay as they are.

In onBindViewHolder the row's tap handling is tied to the record being shown. The two previews, the view-all link, the reply button and itemView each receive a new anonymous View.OnClickListener, and each of those captures leaveMessageInfo and position. That is correct for recycled rows, because the old handler is replaced, but the price is a fresh set of objects on every bind.

What changes between binds is only the data. The first preview always leads to OnSub1CommentClick, the reply button always to OnReplyCommentClick, and so on. The view and its callback form a fixed pair, and the record and position are the only moving parts. The present code joins the two, so it has to rebuild the fixed part whenever the moving part changes.

The second cost is repetition. The handler for mSub1CommentTv exists in the branch that shows two previews and again, word for word, in the branch that shows one. Anyone who changes what a tap on the first preview does has to find both. If one is missed, the behaviour depends on how many replies a comment has, which is a hard difference to spot by using the screen.

ContextHolder is the natural home for the fixed part, since it lives exactly as long as the row's views do. I give it mBoundInfo and mBoundPosition, which onBindViewHolder overwrites each time, and one mRowClickListener that reads them when a tap arrives. The constructor attaches that listener to the five targets right after ViewInjecter.inject has filled the view fields; any earlier and those fields would still be null.

Take a record at position 3 with 5 replies. Today its bind creates five listeners in these parts of the method: two for the previews, one for the link because 5 is greater than 2, one for the reply button and one for the row. With the new arrangement the same bind creates none of them and writes two fields. A tap on the link still calls OnLookAllCommentClick with that record and 3.

Now let a row first show position 0 and then be reused for position 12. At present a tap on the reply button reports 12, because the second bind replaced the listener that had captured 0. In the new form the listener object is unchanged, but mBoundPosition has gone from 0 to 12 and mBoundInfo has moved to the new record, so the tap reports the same pair. Both fields are written together, so they cannot describe different records.

I consider asking the holder for its adapter position at tap time, and decide against it. That call can return -1 while a full refresh is waiting for layout, and the listener interface has so far been given the bind-time position. LeaveMessageDetailActivity passes a record and a position back into ChangeInfo, and that position probably comes from these callbacks, so a -1 there would be harmful. Storing the bound position keeps the contract exactly as it is.

Another route is to keep separate anonymous listeners and merely move them into the constructor. That solves the allocation, but it leaves five nearly identical blocks, each with its own null check on mOnCommentClickListener. A single listener that compares the tapped view with the holder's fields does the check once and keeps the whole mapping in one short chain. Comparing references also avoids having to know what id, if any, the root of the row layout carries.

The last branch of that chain is the row itself. Only five views are given the shared listener, and four of them are named before the final else, so whatever remains can only be itemView. A future tap target has to be given its own branch before it is attached, or it would be reported as an item click. I accept that, because the attachments sit directly below the chain.

Hidden views need a moment's thought, because the previews and the link now have a listener even on rows that do not show them. A view that is GONE receives no touches, so a comment with no replies offers nothing new to tap. A comment with one reply hides the second preview, and one with two replies fails the greater-than-2 test and hides the link. Whenever one of these views is visible, it already has a handler today.

Timing is also equivalent. A view looks up its click listener when the click is performed, so a rebind that lands just before that moment already decides which record is reported. Reading the two fields inside onClick happens at the same point and gives the same answer. The arguments are evaluated before the callback runs, so a callback that changes the list cannot alter what it was handed.

The adapter's own listener is still read at tap time through mOnCommentClickListener. Rows created before setOnCommentClickListener is called therefore work once it has been set, and taps before that are ignored, as they are now. Holding the record in the holder should not lengthen its life in any meaningful way either, since today's anonymous listeners keep the same record reachable from the same row until the next bind.

I leave the avatar and praise views on per-bind assignment. The avatar is probably a custom view that is dressed again on each bind, and whether that touches its listener would have to be checked first. The praise handler probably depends on the state shown, so it belongs beside that state. The existing comment at the top of the method says all listeners are assigned again on every bind, which stops being true, so it has to say which ones still are. The holder's description should mention its new role too.

A test should bind one holder to a first record at position 0, then to a second at position 12, and click each of the five targets, expecting the matching callback once with the second record and 12. It should do this with 1, 2 and 5 replies, clicking only the views that are visible, so that both preview branches and the link are covered. One more case should click with no OnCommentClickListener set and expect nothing to happen. It is also worth checking that ViewInjecter passes over fields without an annotation, which it probably does.

@@ -91,10 +91,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContextHolder mHolder = (ContextHolder) holder;
-        // Listeners are assigned again on every bind because rows are recycled. Each branch below
-        // sets both the state and the listener, so a reused row never keeps an old record's
-        // handlers.
         final LeaveMessageInfo leaveMessageInfo = mDataInfoList.get(position);
+
+        // Rows are recycled, so the record and position are replaced on every bind. The holder's
+        // own listener reads them at tap time for the previews, the view-all link, the reply
+        // button and the row. The avatar and praise views still get a new listener on every bind,
+        // so a reused row never reports an old record.
+        mHolder.mBoundInfo = leaveMessageInfo;
+        mHolder.mBoundPosition = position;
 
         Logger.log(1, "每条评论信息——>" + leaveMessageInfo.toString());
 
@@ -188,24 +192,6 @@
             }
             sub2Comment.append("：" + htmlText(leaveMessageInfo.getCommentInfoList().get(1).getMsgText()));
             mHolder.mSub2CommentTv.setText(Html.fromHtml(sub2Comment.toString()));
-
-            mHolder.mSub1CommentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCommentClickListener != null) {
-                        mOnCommentClickListener.OnSub1CommentClick(leaveMessageInfo, position);
-                    }
-                }
-            });
-
-            mHolder.mSub2CommentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCommentClickListener != null) {
-                        mOnCommentClickListener.OnSub2CommentClick(leaveMessageInfo, position);
-                    }
-                }
-            });
         } else if (leaveMessageInfo.getSubMessageCount() > 0) {
             //显示一个
             mHolder.mSubLl.setVisibility(View.VISIBLE);
@@ -220,14 +206,6 @@
             }
             sub1Comment.append("：" + htmlText(leaveMessageInfo.getCommentInfoList().get(0).getMsgText()));
             mHolder.mSub1CommentTv.setText(Html.fromHtml(sub1Comment.toString()));
-            mHolder.mSub1CommentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCommentClickListener != null) {
-                        mOnCommentClickListener.OnSub1CommentClick(leaveMessageInfo, position);
-                    }
-                }
-            });
         } else {
             //不显示
             mHolder.mSubLl.setVisibility(View.GONE);
@@ -237,39 +215,9 @@
         if (leaveMessageInfo.getSubMessageCount() > 2) {
             mHolder.mLookAllTv.setVisibility(View.VISIBLE);
             mHolder.mLookAllTv.setText("查看全部" + leaveMessageInfo.getSubMessageCount() + "条评论");
-            mHolder.mLookAllTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCommentClickListener != null) {
-                        mOnCommentClickListener.OnLookAllCommentClick(leaveMessageInfo, position);
-                    }
-                }
-            });
         } else {
             mHolder.mLookAllTv.setVisibility(View.GONE);
         }
-
-
-        //回复按钮
-        mHolder.mReplyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCommentClickListener != null) {
-                    mOnCommentClickListener.OnReplyCommentClick(leaveMessageInfo, position);
-                }
-            }
-        });
-
-        //item点击监听
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCommentClickListener != null) {
-                    mOnCommentClickListener.OnItemClick(leaveMessageInfo, position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -319,7 +267,8 @@
 
     /**
      * Holds one row's views, filled by annotation injection when the holder is built from the
-     * inflated row layout.
+     * inflated row layout. Also keeps the record and position of the latest bind for the click
+     * listener that the row's fixed tap targets share.
      */
     public class ContextHolder extends RecyclerView.ViewHolder {
         @FindViewById(R.id.items_comment_adapter_avatar_adv)
@@ -343,9 +292,40 @@
         @FindViewById(R.id.items_comment_adapter_reply_tv)
         TextView mReplyTv;//回复
 
+        LeaveMessageInfo mBoundInfo;//当前绑定的评论
+        int mBoundPosition;//当前绑定的位置
+
+        // The tapped view picks the callback. Only itemView is left for the last branch.
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentClickListener == null) {
+                    return;
+                }
+                if (v == mSub1CommentTv) {
+                    mOnCommentClickListener.OnSub1CommentClick(mBoundInfo, mBoundPosition);
+                } else if (v == mSub2CommentTv) {
+                    mOnCommentClickListener.OnSub2CommentClick(mBoundInfo, mBoundPosition);
+                } else if (v == mLookAllTv) {
+                    mOnCommentClickListener.OnLookAllCommentClick(mBoundInfo, mBoundPosition);
+                } else if (v == mReplyTv) {
+                    mOnCommentClickListener.OnReplyCommentClick(mBoundInfo, mBoundPosition);
+                } else {
+                    mOnCommentClickListener.OnItemClick(mBoundInfo, mBoundPosition);
+                }
+            }
+        };
+
         public ContextHolder(View itemView) {
             super(itemView);
             ViewInjecter.inject(this, itemView);
+
+            // Attached once per row, after injection has filled the view fields.
+            mSub1CommentTv.setOnClickListener(mRowClickListener);
+            mSub2CommentTv.setOnClickListener(mRowClickListener);
+            mLookAllTv.setOnClickListener(mRowClickListener);
+            mReplyTv.setOnClickListener(mRowClickListener);
+            itemView.setOnClickListener(mRowClickListener);
         }
     }
 }
